When a bundle restores the train form as a student-ticket search, the start and end cities are cleared in memory but their names stay on screen. The student toggle is checked, yet the search button still reads "查询" and the label stays grey. Choosing the adult ticket from the student-month popup also leaves the label blue. The screen should always show the state the search will actually use.

The form keeps its state in fields such as startCity, endCity and isHighSpeed, and it keeps the same state on screen in the bound views. The student toggle only changes all three of its visible parts (checked state, search button text, label colour) inside updateStudentTicketState. That method calls setChecked from within the check listener. So setChecked probably does not fire the listener again, or the toggle would flip back and forth. In reSetBundle, a bundle with "studentTicket" sets startCity and endCity to null and calls setChecked(true), and nothing else. The start and end views keep the previous names, the button keeps "查询", and the label keeps its grey colour. The high-speed toggle has the same gap: it gets setChecked(isHighSpeed), but its colour is never updated. In the popup's left listener, "购买成人票" unchecks the toggle and resets the button text, but the label keeps the blue colour.

Here is an example. The user has 贵阳北 to 遵义 on the form, and a bundle arrives with studentTicket true. Today both names stay visible while both city fields are null. A tap on search then shows the "choose start city" toast even though a start city is on screen. The toggle is checked, but the button says "查询" and the label is grey. With the new code, both fields are empty, the button says "查询学生票" and the label is blue_tab. A bundle with highSpeed false against a checked toggle now also greys the high-speed label, because updateHighSpeedState sets the flag and the colour together.

I want one private helper that applies the student state to the toggle, the button text and the colour together. updateStudentTicketState then calls it with the inverted flag. That keeps its current behaviour exactly: an unchecked report turns the student ticket on, and a checked report turns it off. reSetBundle calls the helper with true, and the popup's adult-ticket button calls it with false. For the cities, setStartData(null) already clears both the field and the text, and its null branch never fills a default end. The end has no null branch: setEndData calls getShowName directly. So I clear endCity and the end text in reSetBundle itself and leave setEndData unchanged. The history and test callers rely on that method as it is.

I considered making setEndData accept null. That would change a public method that callers use to set a city, only to serve this one clearing path. Clearing the end inline keeps that contract untouched. I also considered copying the three student lines into reSetBundle and the popup. That is exactly how the popup path drifted out of step, so a single helper is the better fix.

Nothing else changes. The search checks, the intent extras and the order of steps in reSetBundle stay as they are. A test should restore a bundle with studentTicket true after setting both cities. It should then check that both text views are empty, that the button text is "查询学生票", and that a search shows the start-city toast. A second test should drive the popup's left button and check that the label colour returns to grey while the search proceeds.

@@ -232,15 +232,19 @@
                 ContextCompat.getColor(mContext, isCheck ? R.color.blue_tab : R.color.grey));
     }
     private void updateStudentTicketState(boolean isCheck){
-        if (!isCheck){
-            mDataBinding.trainStudentTicket.setChecked(true);
-            mDataBinding.trainSearch.buttonText("查询学生票");
-            mDataBinding.trainStudentTicket.setTextColor( ContextCompat.getColor(mContext, R.color.blue_tab));
-        }else{
-            mDataBinding.trainStudentTicket.setChecked(false);
-            mDataBinding.trainSearch.buttonText("查询");
-            mDataBinding.trainStudentTicket.setTextColor( ContextCompat.getColor(mContext, R.color.grey));
-        }
+        // An unchecked report turns the student ticket on, and a checked one turns it off.
+        showStudentTicket(!isCheck);
+    }
+
+    /**
+     * Applies the student-ticket state to the toggle, the search button text and the label colour
+     * together, so that no caller leaves them out of step.
+     */
+    private void showStudentTicket(boolean isStudent){
+        mDataBinding.trainStudentTicket.setChecked(isStudent);
+        mDataBinding.trainSearch.buttonText(isStudent ? "查询学生票" : "查询");
+        mDataBinding.trainStudentTicket.setTextColor(
+                ContextCompat.getColor(mContext, isStudent ? R.color.blue_tab : R.color.grey));
     }
     /**
      * Shows the discount text returned by reqMaxDiscount on the search button.
@@ -481,12 +485,14 @@
 
                 isHighSpeed = bundle.getBoolean("highSpeed", false);
                 mDataBinding.trainHighSpeed.setChecked(isHighSpeed);
-                // A student-ticket bundle clears both cities, so the user has to pick them again,
-                // and it checks the student toggle.
+                updateHighSpeedState(isHighSpeed);
+                // A student-ticket bundle clears both cities and their fields, so the user has to
+                // pick them again, and it turns the student ticket on with its text and colour.
                 if (bundle.getBoolean("studentTicket",false)){
-                    startCity = null;
+                    setStartData(null);
                     endCity = null;
-                    mDataBinding.trainStudentTicket.setChecked(true);
+                    mDataBinding.trainEnd.setText("");
+                    showStudentTicket(true);
                 }
 
             }
@@ -572,11 +578,11 @@
                     // The right button reopens the calendar, and the search has to be restarted
                     // after the new date is picked.
                     morePopup.rightListener = (view -> openCalendar());
-                    // The left button unchecks the student toggle, resets the button text and
-                    // searches again. With the toggle off, the month check is skipped.
+                    // The left button unchecks the student toggle, resets the button text and the
+                    // label colour and searches again. With the toggle off, the month check is
+                    // skipped.
                     morePopup.leftListener = (view -> {
-                        mDataBinding.trainStudentTicket.setChecked(false);
-                        mDataBinding.trainSearch.buttonText("查询");
+                        showStudentTicket(false);
                         searchAndSaveHistory();
                     });
                     morePopup.togglePopup();
